In the dividend history screen, turning the response data into list items happens deep inside the network callback, so status handling and item mapping are hard to read apart. Separate the two so each is easy to follow, with the screen behaving exactly as today.

Once the status equals "1", the success branch does three jobs at the deepest indentation of the request code: it pulls the "data" array out of the response, builds a Gson and loops over the array turning each element into a FenHong, then tells the adapter to redraw. Only the first and last belong to handling a response. The loop is plain mapping that depends on nothing but the array and the adapter, yet it has to be read through the callback's nesting.

I move the mapping into a private method on the activity that takes the array and appends to the adapter's list. The branch then reads as append, then refresh. I leave notifyDataSetChanged in the callback on purpose, since the method is about filling the list and the redraw is the response's final step. Handing the whole array to Gson as a typed list would be shorter, but it would change what happens on a bad element: today the good items before it are already in the list, and a bulk parse would add none.

That partial case is the one to preserve. With data of [{}, 5], the present loop adds one FenHong, then getJSONObject(1) throws a JSONException and the refresh is never reached. The new method declares JSONException and lets it pass, so again one item is in the list and the refresh is skipped. With [{}, {}], two items are appended in order and one refresh follows, before and after. An empty array adds nothing and still refreshes.

The remark about appending without clearing moves along with the loop, because it explains the add call. The method is private, so MyIncomeActivity, which opens this screen by its class, is unaffected. A test should pin the order and count of items for a valid array, and the single retained item for the mixed one.

@@ -81,15 +81,7 @@
                             // shows no message.
                             if( obj.getString("status").equals("1"))
                             {
-                                JSONArray arr = obj.getJSONArray("data");
-
-                                Gson gson = new Gson();
-                                // Items are appended without clearing, which holds because
-                                // initData is only called once, from initView.
-                                for (int i = 0; i < arr.length(); i++) {
-                                    FenHong bean = gson.fromJson(arr.getJSONObject(i).toString(), FenHong.class);
-                                    adapter.getList().add(bean);
-                                }
+                                appendHistory(obj.getJSONArray("data"));
 
                                 adapter.notifyDataSetChanged();
                             }
@@ -113,6 +105,17 @@
     }
 
 
+    private void appendHistory(JSONArray arr) throws JSONException
+    {
+        Gson gson = new Gson();
+        // Items are appended without clearing, which holds because initData is only called once,
+        // from initView.
+        for (int i = 0; i < arr.length(); i++) {
+            FenHong bean = gson.fromJson(arr.getJSONObject(i).toString(), FenHong.class);
+            adapter.getList().add(bean);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
